The pack context extractor scans every release of every pack that lists the device, yet keeps only the single winning release. Callers cannot see the other candidates, such as a fallback when the chosen release cannot be installed or a list to show the user. They also cannot tell whether the answer came from a deprecated device entry. The extractor should also give the full ranked set of matching releases, one entry per release. Non-deprecated matches come first, newest first, then deprecated-only matches, newest first. It should also say whether the latest result is a deprecated fallback. `getLatestPackContext` must keep returning exactly what it returns now.

Today the constructor walks every pack, skips those that are deprecated and have a replacement, and walks every release of the rest. For each device entry whose name matches and which passes the optional prerequisite check, it builds a `PackContext` from the release's name, vendor and version. It then feeds that context into one of two running maxima, `updateLatestPackContext` or `updateLatestDeprecatedPackContext`, depending on whether the device entry is deprecated. Each update keeps the stored context unless the new version compares strictly greater. Everything else the scan sees is thrown away at once.

That is the gap. The class already pays for a full scan of the remote pack list, and the scan is the expensive part. Yet the only outcome is one `PackContext`, or null. A caller that wants the second-best release, for example because the newest one fails to download, has to build a new extractor with changed inputs or repeat the whole walk itself. The caller also gets no signal about where the answer came from. `getLatestPackContext` silently falls back to the deprecated maximum when no non-deprecated match exists, and it returns an ordinary `PackContext` either way.

I want the extractor to keep every match and rank it. The ranking has to agree exactly with today's choice, so that `getLatestPackContext` stays the same for the callers in `PackManager` and `RepoContentManager`, which only construct the extractor and call that getter. The plan is two lists, one for releases with a non-deprecated match and one for releases whose matches are all deprecated. Both are filled during the scan. At the end of `extractPackContext` I sort each list from the highest version to the lowest, and the two existing fields `latestPackContext` and `latestDeprecatedPackContext` are set to the head of each list. `getLatestPackContext` then needs no change at all.

Collecting everything and picking the maximum by sorting replaces the two running-maximum methods. I could keep them and also append to the lists, but then the same ordering rule would live in two places, and the two copies could drift apart. The comparison stays the one the code already uses, `new Version(...getPackVersion())` and `compareTo`, wrapped in a small comparator that orders descending by calling `compareTo` with the arguments reversed.

Ties need care. The running maximum uses a strict `> 0`, so of two releases with equal versions the one found first wins. `Collections.sort` is a stable merge sort. A descending stable sort therefore leaves equal versions in the order they were found, and the head of the list is the first-found release of the highest version. That is the same element the strict maximum keeps. This equivalence rests on `Version.compareTo` being a consistent ordering, which it probably is since the code already relies on it for a maximum. That still has to be checked, because the sort can reject a comparator that breaks its contract, while the running maximum never would.

The next question is what counts as one entry. Today every matching device entry triggers an update, so a release that lists the name twice, say in different case, since the match is `equalsIgnoreCase`, would produce two entries in a naive list. A ranked list of candidates should have one entry per release. So `extractPackContextFromPackRelease` now first checks all devices of the release. It notes whether any matched and whether any matching entry is non-deprecated. Then it adds one context to the non-deprecated list if there was a non-deprecated match, or else to the deprecated list if there was any match.

I have to make sure this grouping does not move `getLatestPackContext`. A release with both a deprecated and a non-deprecated matching entry used to feed both maxima. Now it goes only to the non-deprecated group. The non-deprecated maximum is built from the same set of releases in the same order as before, so it is unchanged. The deprecated maximum can now lack such a release, but it is only returned when the non-deprecated maximum is null. In that case no release had a non-deprecated match, so every matching release is deprecated-only and sits in the deprecated list exactly as before. I still call `deviceMatchesCriteria` on every device rather than stopping at the first match. That keeps the same calls to `meetsPrerequisitesForComponent` as today.

A first example. Release A at 1.2.0 lists the device as non-deprecated, release B at 1.5.0 lists it as deprecated, and release C at 1.4.0 lists it as non-deprecated, found in that order. Today the non-deprecated maximum goes from A to C, the deprecated maximum is B, and `getLatestPackContext` returns C at 1.4.0. Nothing else can be learned. With the ranking, `getLatestPackContext` still returns C at 1.4.0. The full list is C 1.4.0, A 1.2.0, B 1.5.0, and the deprecated flag is false.

A second example. Only release B at 1.5.0 matches, and its entry is deprecated. Today the getter returns B, and the caller cannot tell that this is a fallback. Now the getter returns B, the list holds only B, and the new flag says the latest result is deprecated, because `latestPackContext` is null while `latestDeprecatedPackContext` is set.

The combined list is built on request by copying the non-deprecated group and appending the deprecated group. It is wrapped with `Collections.unmodifiableList`, so callers cannot alter the stored ranking. The flag is just `latestPackContext == null && latestDeprecatedPackContext != null`. A null device name leaves both lists empty, because the scan loop is skipped. The ranking step then has nothing to sort, the head fields stay null, the combined list is empty, and the flag is false. That is why the ranking call sits outside the `deviceName != null` guard.

Some comments have to follow the change. The header comment talks about a single running maximum and a getter that reads the stored result. It now has to describe the two ranked groups and the getters. The note on `extractPackContext` says both results stay null, and should also say the list comes back empty. The tie comment inside `updateLatestPackContext` goes away with that method, and its content moves to the ranking method's comment. The comment on `getLatestPackContext` stays true as it is.

Imports need `ArrayList`, `Collections` and `Comparator` next to `List`. I use a small private static comparator class rather than a lambda, to match the plain style of the file. The `PackContext` construction is pulled into one helper so it exists once instead of twice, and it keeps the existing `getVersion ()` spacing.

A test should pin down that `getLatestPackContext` gives the same answer as before across mixed cases. These include a newer deprecated release against an older non-deprecated one, two releases with equal versions where the first found must win, a release listing the device both deprecated and not, and only deprecated matches. It should also check the order of the combined list in the first example, one entry per release when a name appears twice, the flag in both examples, that the list cannot be modified, and the empty list with a false flag for a null device name.

@@ -1,9 +1,11 @@
 /*
- * Picks, for one device name, the pack release with the highest version among those that list a
- * device of that name. Every release of every pack is scanned once, in the constructor, so the
- * getter only reads the stored result. Packs that are deprecated and have a replacement are
- * skipped. A matching device that is itself deprecated goes into a separate running maximum. That
- * maximum is returned only when no non-deprecated match was found.
+ * Ranks, for one device name, the pack releases that list a device of that name, from the highest
+ * version to the lowest. Every release of every pack is scanned once, in the constructor, so the
+ * getters only read the stored results. Packs that are deprecated and have a replacement are
+ * skipped. A release whose matching devices are all deprecated is ranked in a separate group,
+ * after the releases with a non-deprecated match. The latest pack context is the head of the
+ * non-deprecated group, or the head of the deprecated group only when no non-deprecated match
+ * was found.
  */
 package com.microchip.packslib.packutilities;
 
@@ -13,6 +15,9 @@
 import com.microchip.packslib.PackContext;
 import com.microchip.packslib.packelements.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackContextExtractor {
@@ -22,6 +27,8 @@
     private String version = null;
     private PackContext latestPackContext = null;
     private PackContext latestDeprecatedPackContext = null;
+    private List<PackContext> matchingPackContexts = new ArrayList<>();
+    private List<PackContext> matchingDeprecatedPackContexts = new ArrayList<>();
 
     /**
      * Without a component and version, any device whose name matches is accepted, with no
@@ -42,8 +49,8 @@
     }
 
     /**
-     * With a null device name nothing is scanned, both results stay null and getLatestPackContext
-     * returns null.
+     * With a null device name nothing is scanned, both groups stay empty, getLatestPackContext
+     * returns null and getMatchingPackContexts returns an empty list.
      */
     private void extractPackContext() {
         if (deviceName != null)
@@ -51,6 +58,7 @@
                 if (!packHasReplacement(pack))
                     extractPackContextFromPack(pack);
             }
+        rankMatchingPackContexts();
     }
 
     /**
@@ -66,15 +74,28 @@
         }
     }
 
+    /**
+     * Each release is recorded once. It goes into the non-deprecated group if any of its matching
+     * devices is not deprecated, otherwise into the deprecated group.
+     */
     private void extractPackContextFromPackRelease(IPackRelease packRelease) {
+        boolean matchesDevice = false;
+        boolean matchesNonDeprecatedDevice = false;
         for (IDevice device : packRelease.getDevices()) {
             if (deviceMatchesCriteria(device)) {
-                if (device.isDeprecated())
-                    updateLatestDeprecatedPackContext(new PackContext(packRelease.getName(), packRelease.getVendor(), packRelease.getVersion ()));
-                else
-                    updateLatestPackContext(new PackContext(packRelease.getName(), packRelease.getVendor(), packRelease.getVersion ()));
+                matchesDevice = true;
+                if (!device.isDeprecated())
+                    matchesNonDeprecatedDevice = true;
             }
         }
+        if (matchesNonDeprecatedDevice)
+            matchingPackContexts.add(createPackContext(packRelease));
+        else if (matchesDevice)
+            matchingDeprecatedPackContexts.add(createPackContext(packRelease));
+    }
+
+    private PackContext createPackContext(IPackRelease packRelease) {
+        return new PackContext(packRelease.getName(), packRelease.getVendor(), packRelease.getVersion ());
     }
 
     private boolean deviceMatchesCriteria (IDevice device) {
@@ -92,27 +113,26 @@
             return true;
     }
 
-    private void updateLatestPackContext(PackContext newPackContext) {
-        if (latestPackContext == null)
-            latestPackContext = newPackContext;
-        else {
-            Version latestPackVersion = new Version(latestPackContext.getPackVersion());
-            Version newPackVersion = new Version(newPackContext.getPackVersion());
-            // The comparison is strict, so of two releases with the same version the one found
-            // first is kept.
-            if (newPackVersion.compareTo(latestPackVersion) > 0)
-                latestPackContext = newPackContext;
-        }
+    /**
+     * Sorts each group from the highest version to the lowest. The sort is stable, so of two
+     * releases with the same version the one found first stays ahead and is the one picked as
+     * the latest of its group.
+     */
+    private void rankMatchingPackContexts() {
+        Collections.sort(matchingPackContexts, new PackVersionDescendingComparator());
+        Collections.sort(matchingDeprecatedPackContexts, new PackVersionDescendingComparator());
+        if (!matchingPackContexts.isEmpty())
+            latestPackContext = matchingPackContexts.get(0);
+        if (!matchingDeprecatedPackContexts.isEmpty())
+            latestDeprecatedPackContext = matchingDeprecatedPackContexts.get(0);
     }
 
-    private void updateLatestDeprecatedPackContext(PackContext newPackContext) {
-        if (latestDeprecatedPackContext == null)
-            latestDeprecatedPackContext = newPackContext;
-        else {
-            Version latestPackVersion = new Version(latestDeprecatedPackContext.getPackVersion());
-            Version newPackVersion = new Version(newPackContext.getPackVersion());
-            if (newPackVersion.compareTo(latestPackVersion) > 0)
-                latestDeprecatedPackContext = newPackContext;
+    private static class PackVersionDescendingComparator implements Comparator<PackContext> {
+        @Override
+        public int compare(PackContext first, PackContext second) {
+            Version firstVersion = new Version(first.getPackVersion());
+            Version secondVersion = new Version(second.getPackVersion());
+            return secondVersion.compareTo(firstVersion);
         }
     }
 
@@ -126,4 +146,22 @@
         else
             return this.latestDeprecatedPackContext;
     }
+
+    /**
+     * Every matching release, once each: first the releases with a non-deprecated match, then the
+     * releases whose matches are all deprecated, each group from the highest version to the
+     * lowest. The returned list cannot be modified.
+     */
+    public List<PackContext> getMatchingPackContexts() {
+        List<PackContext> rankedPackContexts = new ArrayList<>(matchingPackContexts);
+        rankedPackContexts.addAll(matchingDeprecatedPackContexts);
+        return Collections.unmodifiableList(rankedPackContexts);
+    }
+
+    /**
+     * True when getLatestPackContext returns a release found only through deprecated devices.
+     */
+    public boolean isLatestPackContextDeprecated() {
+        return this.latestPackContext == null && this.latestDeprecatedPackContext != null;
+    }
 }
